When a single's row gets a new model for the same single, the model can only answer whether its contents match or not. A corrected title and a swapped cover look identical to whoever binds the row, so everything gets redrawn, including an image that has not changed. Let a row's model report which of its artist, title, subtitle and image differ from the model shown before, and treat a different single as differing in everything. The existing same-item, same-content and equality answers must stay as they are. Having list code use the report is separate work.

The header states the contract of this model: isSameItem looks at singleId alone, isContentSame wants all five fields to match, and a changed title or image keeps the row in place and rebinds it. That is enough to avoid moving or flickering rows, but the outcome is a single boolean. The knowledge of which field differed exists for a moment inside equals and is then thrown away.

The loss is visible in equals. It walks through singleId, artistId, title, subTitle and image, and returns false at the first mismatch. isContentSame passes that answer on through Intrinsics.areEqual. Whoever binds the row learns that something changed and has no cheaper choice than to redo all of it. For this row the image is the expensive part: the view holder code I know of calls loadImage next to plain setText calls for title and subtitle, so a one-word title correction probably starts an image load as well.

A concrete case: the old model has singleId 42, artistId 7, title "Blue", subTitle "2019" and some image, and the new one differs only in the title, "Blue (Live)". Today isContentSame gives false, and it gives the same false if the title is untouched and the image is replaced. With the new method, changedPartsFrom gives 2 in the first case, which is PART_TITLE, and 8 in the second, which is PART_IMAGE. If subtitle and image change together the answer is 12, and if nothing changes it is 0.

I want the answer to be a combination of int flags. A set of enum values would read a little better, but it allocates on every comparison, and I want equality to run through the same comparison. Ints keep that path free of garbage, and they combine with a plain or when several updates for one row have to be merged before it is bound.

The model is the right home for this. A binder could compare the four getters itself, but then the list of fields that matter would live in two classes, and a field added later would be easy to forget in one of them. The model already owns the rules for identity and content, so the finer version of the content rule belongs beside them.

For the same reason I do not want a second field list next to equals inside this class. A private compareParts checks artistId, title, subTitle and image and collects a bit for each difference. equals keeps its own singleId check and then asks whether compareParts finds PART_NONE. So isContentSame is true exactly when changedPartsFrom reports nothing, by construction and not by two lists happening to agree.

That has a small cost. Today equals stops at the first mismatch, so a differing title means the image is never compared. Afterwards, once singleId matches, all four remaining fields are compared every time. These are one long, two strings and one image data object, and models with different singleId values still leave early, so I accept it. The boolean that equals returns is the same for every pair of models.

The parameter of changedPartsFrom is a ListItem, like that of isContentSame, because code that diffs a list holds items of that type. That raises the question of what to return for another kind of row or another single. Throwing would push a check onto every caller, and returning zero would be dangerous, since it reads as nothing to do. PART_ALL is the honest answer: such a row has to be bound from scratch. With singleId 43 against 42 the result is 15, even if the titles happen to be equal. The isSameItem check also comes before the cast, so a foreign item never reaches it.

artistId needs some thought because it is not something the row draws. I could leave it out of the report, but then two models that are not equal could report no changes, and the agreement with isContentSame would be gone. It also matters in practice: a click handler may hold on to the model it was bound with, and a stale artistId there would go unnoticed. So it gets its own flag, PART_ARTIST, with a comment saying that the drawn views do not depend on it but a handler holding the old model does. The note on the field itself says the same in short.

The surrounding comments have to follow. The header should mention the finer report. The comment in equals about the first mismatch returning false becomes wrong and has to describe the split between singleId and the rest. The hashCode comment refers to the order in which equals checks the fields, so it should name compareParts too and remind the next person that a new field belongs in both places. The hash computation itself stays untouched, and equal models still hash alike.

Nothing calls the new method yet, so no row binds differently because of this. Passing the flags through the list's diffing and having the view holder act on them is the follow-up, and whether the shared list code has room for such a payload still has to be checked there. The constructor and the getters need no change, so the mappers that build these models and the screens that read them are unaffected.

Tests should change one field at a time from a common base model and expect exactly 1, 2, 4 and 8 for artist, title, subtitle and image, then one combination such as 12, then 0 for an equal but separate instance. A different singleId with everything else equal should give 15, and so should a ListItem of another class. For each of these pairs it is worth asserting that isContentSame is true only where the report is 0, because that agreement is the property most likely to break when a sixth field arrives.

@@ -1,7 +1,8 @@
 /*
  * Model for one row, view type 634, holding two ids, a title, a subtitle and image data.
  * isSameItem matches by singleId alone, while isContentSame requires all five fields to match. A
- * changed title or image therefore keeps the row in place and rebinds it.
+ * changed title or image therefore keeps the row in place and rebinds it. changedPartsFrom tells
+ * which fields differ, so that a rebind can be limited to the views that need it.
  */
 package app.ui.content;
 
@@ -16,11 +17,29 @@
 
 public final class SubContentSingleModel implements ListItem {
     /**
+     * Reported by changedPartsFrom when nothing differs.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The artist id differs. The drawn views do not depend on it, but a click handler that holds
+     * the old model does.
+     */
+    public static final int PART_ARTIST = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_SUB_TITLE = 1 << 2;
+    public static final int PART_IMAGE = 1 << 3;
+    /**
+     * All parts together, also reported when the row has to be bound from scratch.
+     */
+    public static final int PART_ALL = PART_ARTIST | PART_TITLE | PART_SUB_TITLE | PART_IMAGE;
+
+    /**
      * The only field used for item identity.
      */
     private final long singleId;
     /**
-     * Takes part in equality and hashing but not in identity.
+     * Takes part in equality and hashing but not in identity. It is not drawn, yet a change is
+     * still reported as PART_ARTIST.
      */
     private final long artistId;
     @NotNull
@@ -43,6 +62,37 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Delegates to equals, which compares all five fields.
         return Intrinsics.areEqual(other, this);
+    }
+
+    /**
+     * Tells which parts differ from the model that the row showed before, as a combination of the
+     * PART_ constants. The result is PART_NONE exactly when isContentSame is true. For an item
+     * that isSameItem rejects it is PART_ALL.
+     */
+    public final int changedPartsFrom(@NotNull ListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!this.isSameItem(previous)) {
+            return PART_ALL;
+        }
+        return this.compareParts((SubContentSingleModel)previous);
+    }
+
+    private int compareParts(SubContentSingleModel model) {
+        // Covers every field except singleId, which the callers check themselves.
+        int parts = PART_NONE;
+        if (this.artistId != model.artistId) {
+            parts |= PART_ARTIST;
+        }
+        if (!Intrinsics.areEqual(this.title, model.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subTitle, model.subTitle)) {
+            parts |= PART_SUB_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.image, model.image)) {
+            parts |= PART_IMAGE;
+        }
+        return parts;
     }
 
     public SubContentSingleModel(long singleId, long artistId, @NotNull String title, @NotNull String subTitle, @NotNull ImageDataForDataBinding image) {
@@ -92,8 +142,8 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded with factor 31 in the same order that equals checks them, so equal
-        // models hash alike.
+        // Fields are folded with factor 31 in the same order that equals and compareParts check
+        // them, so equal models hash alike. A new field belongs here and in compareParts.
         int result = (((Long.hashCode(this.singleId) * 31 + Long.hashCode(this.artistId)) * 31 + this.title.hashCode()) * 31 + this.subTitle.hashCode()) * 31 + this.image.hashCode();
         return result;
     }
@@ -106,19 +156,9 @@
             return false;
         } else {
             SubContentSingleModel model = (SubContentSingleModel)other;
-            // Ids are compared first and the texts and image after; the first mismatch returns
-            // false.
-            if (this.singleId != model.singleId) {
-                return false;
-            } else if (this.artistId != model.artistId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, model.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subTitle, model.subTitle)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.image, model.image);
-            }
+            // singleId is compared here and the other four fields in compareParts, so equality
+            // and the reported parts cannot disagree.
+            return this.singleId == model.singleId && this.compareParts(model) == PART_NONE;
         }
     }
 }
